On the recorder settings screen, the hint under the format SD card row marks its important part by fixed character positions. The remaining-days number is highlighted correctly only when the wording before it is exactly three characters long, and a very short "format now" hint can make the row throw. The highlight can also disagree with the text if the day count moves on after the rows were built. The highlight should always land on the day count, or on the opening words of the format suggestion, whatever the wording's length. With today's wording lengths the hint should look the same.

The format row's hint is produced in two halves that know about each other only by convention. setListData2 reads the format offset, picks one of two wordings and joins the string resources into a plain string. Later, Data2Adapter.getView takes that finished string, reads the offset again and colours a range inside it. The second half has no idea where the pieces begin or end, so it uses numbers that happen to suit one particular wording.

The countdown branch shows this best. The text is suggest3, then the day count, then suggest4, the date and suggest2. The adapter colours and resizes from index 3 to 3 plus the length of stroffset. That is right only while suggest3 has three characters. Any rewording or translation of that resource moves the number while the highlight stays behind, and nothing in the build would complain.

Take offset 75 as an example. The present lines compute lastDays as 15 and stroffset as "15". If suggest3 is three characters long, the span covers indexes 3 up to 5 and hits the number. If suggest3 were "Format in ", which is ten characters, the number would sit at 10 to 12, yet the span would still cover 3 to 5, which is the "ma" of "Format". With the new lines the start is the builder's length after the prefix, so the first wording gives 3 to 5 again and the second gives 10 to 12.

The other branch, for an offset of 90 or more, colours characters 0 to 7 without checking anything. If the whole hint has fewer than seven characters, setSpan throws while the row is being bound, which takes the screen down. If only suggest1 is shorter than seven, the colour runs on into the date. With an opening of "Due " and a date of "2024-01-01", today's range covers "Due 202". Ending the range at the smaller of seven and the opening's length covers just the opening.

There is also a timing gap. The text is fixed when the rows are built, but getView asks CommonUtils.getFormatOffset afresh on every bind. A hint built at offset 89 says one day is left; if the row is bound again once the offset has reached 90, the adapter treats that countdown text as the other wording and colours its first seven characters. The stroffset field has a similar weakness, since it is written only in the countdown branch and otherwise keeps an old value.

All of these have one cause: the styling happens away from the place where the pieces are still separate. So I want the hint to be built and styled in one step, from a single offset reading, and stored in the row as finished text. The adapter then only has to decide whether to display it. That removes the need for a shared field, and the wording and the highlight can no longer come from different readings.

A smaller option is to keep the adapter as it is and replace the 3 with the length of suggest3. That fixes the shifted number, but it leaves the second offset reading, the field and the unchecked seven in place. Searching the finished string for the digits is worse still, because the hint also contains the stored date, and a count of 1 or 15 could easily match inside some wording or date. Recording the position while appending needs no searching at all.

Carrying a styled value through the row map needs one bit of care. SimpleAdapter turns a row value into a plain string when it fills a TextView, so the hint view comes back from super.getView with the right characters but no spans. The adapter therefore still has to set the hint itself afterwards. I read it as a CharSequence, which covers both the styled builder and the plain empty string that the network row puts in, and I test its length, because comparing a builder with an empty string through equals would not be a comparison of text.

Visibility keeps its present rule. A negative offset still yields an empty hint, and a null or empty hint still sets the view to GONE. Any other hint sets it to VISIBLE, which matters because list rows are recycled and a view hidden for the network row may come back for the format row.

The stored date deserves attention too. Today it is joined with the plus operator, so a null would simply appear as text. Appending a null directly to a SpannableStringBuilder would fail instead. I don't expect a null, since the lookup passes an empty default, but I keep the concatenation for the part that contains the date, so the builder always receives a real string and the behaviour there does not shift.

The magic numbers get names while they move: the 90-day limit, the seven-character cap, the size of 11 and the colour. The limit is worth naming because it serves both as the threshold and as the number the countdown is subtracted from, and those two must stay equal. At offset 89 the countdown gives 1, and at 90 the other wording takes over, exactly as now. I keep seven as an upper bound and do not colour the entire opening, because suggest1 may well be longer than that, and then the look would change for existing users.

The visible effect for current wordings should therefore be nil: same text, same colour, same density-independent size on the number. What does change is that a rebind no longer consults the offset, so a hint that has been built keeps both its text and its matching highlight until the rows are rebuilt. CommandService triggers such a rebuild through updateAll(true) on the current instance, and that signature is untouched, so nothing on that side has to adapt.

Several comments describe the old split, including the one beside the hint mapping in onCreate and the descriptions of setListData2 and Data2Adapter. They say the adapter styles or colours the hint, which would no longer be accurate, so they need to follow. The hint key itself and the arrays that map it to the view can stay as they are.

A test should pin the span ranges, not just the characters. Offset 75 should give one colour span and one size span, both exactly around "15", with a prefix of three characters and with a longer one. Offsets 89 and 90 should fall on either side of the switch between wordings, and offset 0 should highlight the two digits of 90. An opening shorter than seven characters should be coloured to its own end without throwing, and an offset of -1 should leave the hint view hidden. Binding the same row twice while the offset moves from 89 to 90 should produce the same highlight both times.

@@ -62,11 +62,23 @@
     private List<Map<String, Object>> listData3 = null;
 
     /**
-     * Day count written by setListData2 and read by Data2Adapter.getView to place the highlight.
-     * It is only reassigned when the format offset is between 0 and 89, and otherwise keeps its
-     * previous value.
-     */
-    private String stroffset= "";
+     * Format offset, in days, from which the hint suggests formatting the card. Below it the hint
+     * counts the days left until this number is reached.
+     */
+    private static final int FORMAT_SUGGEST_DAYS = 90;
+    /**
+     * Most characters coloured at the start of the suggestion; a shorter opening text is coloured
+     * only up to its own end.
+     */
+    private static final int HINT_OPENING_LENGTH = 7;
+    /**
+     * Density-independent text size of the day count inside the hint.
+     */
+    private static final int HINT_DAYS_SIZE = 11;
+    /**
+     * Colour of the highlighted part of the hint.
+     */
+    private static final int HINT_COLOR = Color.parseColor("#3497ff");
     /**
      * Holds the most recently created instance. getInstance returns null before onCreate and after onDestroy.
      */
@@ -107,7 +119,7 @@
                 new String[]{"image", "text", "value"},
                 new int[]{R.id.setting_list_item_image,R.id.setting_list_item_text,R.id.setting_list_item_curtype});
         // Uses a different row layout and adds the hint key, mapped to the hint view that
-        // Data2Adapter then styles or hides.
+        // Data2Adapter then fills with the styled text or hides.
         Data2Adapter adapter2 = new Data2Adapter(this, listData2, R.layout.dvr_setting_list_itemf,
                 new String[]{"image", "text", "value","hint"},
                 new int[]{R.id.setting_list_item_image,R.id.setting_list_item_text,R.id.setting_list_item_curtype,R.id.setting_list_item_hint});
@@ -476,8 +488,8 @@
     }
 
     /**
-     * Builds the format row with a computed hint and the network row with an empty hint. The hint
-     * text decides whether Data2Adapter shows and styles the hint view.
+     * Builds the format row with a computed, already styled hint and the network row with an empty
+     * hint. Data2Adapter shows a hint as it is and hides the hint view when the hint is empty.
      */
     private void setListData2()
     {
@@ -487,28 +499,7 @@
         item1.put("image", R.drawable.set_format);
         item1.put("text", getResources().getString(R.string.settings_format_sdcard));
         item1.put("value", "");
-        String strVal1;
-        // The stored date is only inserted into the text, never parsed; the day count comes from
-        // CommonUtils.getFormatOffset.
-        String fomatDate = SPUtils.getString("fomat_date", "");
-        long startoffset = CommonUtils.getFormatOffset(this);
-        // A negative offset gives an empty hint, which Data2Adapter hides. An offset of 90 or more
-        // gives the suggest1 wording followed by the date.
-        if(startoffset >= 0){
-            if(startoffset >= 90){
-                strVal1 = getResources().getString(R.string.settings_format_sdcard_suggest1) + fomatDate + getResources().getString(R.string.settings_format_sdcard_suggest2);
-            }else{
-                // Below 90 the hint gives the days left until the offset reaches 90. For example,
-                // offset 75 gives lastDays 15 and stroffset "15", so the text is suggest3, then
-                // 15, then suggest4, the date and suggest2.
-                long lastDays = 90 - startoffset;
-                stroffset = lastDays+"";
-                strVal1 = getResources().getString(R.string.settings_format_sdcard_suggest3) + stroffset + getResources().getString(R.string.settings_format_sdcard_suggest4) + fomatDate + getResources().getString(R.string.settings_format_sdcard_suggest2);
-            }
-        }else{
-            strVal1 = "";
-        }
-        item1.put("hint", strVal1);
+        item1.put("hint", buildFormatHint());
         listData2.add(item1);
 
         Map<String, Object> item2 = new HashMap<String, Object>();
@@ -521,6 +512,43 @@
     }
 
     /**
+     * Builds the hint of the format row together with its highlight, from one reading of the
+     * format offset. The highlighted range is taken from the text pieces while they are joined, so
+     * it does not depend on the length of the wording. A negative offset gives an empty hint.
+     */
+    private CharSequence buildFormatHint()
+    {
+        long startoffset = CommonUtils.getFormatOffset(this);
+        if(startoffset < 0)
+            return "";
+
+        // The stored date is only inserted into the text, never parsed.
+        String dateText = SPUtils.getString("fomat_date", "") + getResources().getString(R.string.settings_format_sdcard_suggest2);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(startoffset >= FORMAT_SUGGEST_DAYS){
+            String opening = getResources().getString(R.string.settings_format_sdcard_suggest1);
+            builder.append(opening);
+            builder.append(dateText);
+            // Stops at the end of the opening text, so the colour never runs into the date.
+            int openingEnd = Math.min(HINT_OPENING_LENGTH, opening.length());
+            builder.setSpan(new ForegroundColorSpan(HINT_COLOR), 0, openingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            // For example, offset 75 gives suggest3, then 15, then suggest4, the date and
+            // suggest2, with the colour and size applied to the 15 only.
+            long lastDays = FORMAT_SUGGEST_DAYS - startoffset;
+            builder.append(getResources().getString(R.string.settings_format_sdcard_suggest3));
+            int daysStart = builder.length();
+            builder.append(String.valueOf(lastDays));
+            int daysEnd = builder.length();
+            builder.append(getResources().getString(R.string.settings_format_sdcard_suggest4));
+            builder.append(dateText);
+            builder.setSpan(new ForegroundColorSpan(HINT_COLOR), daysStart, daysEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(HINT_DAYS_SIZE,true), daysStart, daysEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * The play-function row is always added at position 0; a second row is added only when
      * m_bDevicesp is set.
      */
@@ -544,8 +572,8 @@
     }
 
     /**
-     * Lets SimpleAdapter fill each row first, then shows, hides or colours the hint view for that
-     * row.
+     * Lets SimpleAdapter fill each row first, then shows the row's styled hint or hides the hint
+     * view when there is none.
      */
     private class Data2Adapter extends SimpleAdapter {
         private ArrayList<HashMap<String, Object>> list;
@@ -561,35 +589,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             TextView hintText = view.findViewById(R.id.setting_list_item_hint);
-            String hintString = (String) list.get(position).get("hint");
-            // The offset is read again for every row, so the branch below follows the current
-            // offset, not the one used when the hint was built.
-            long startoffset = CommonUtils.getFormatOffset(DvrSettingActivity.this);
+            CharSequence hint = (CharSequence) list.get(position).get("hint");
             // An empty or missing hint hides the view, so the network row, and the format row when
             // the offset is negative, show no hint line.
-            if(hintString!=null && !hintString.equals("")){
+            if(hint!=null && hint.length() > 0){
                 hintText.setVisibility(View.VISIBLE);
-                if(startoffset >= 90) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(hintString);
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#3497ff"));
-                    // Colours the first seven characters of the suggest1 wording; the hint must be
-                    // at least seven characters long, or setSpan throws.
-                    builder.setSpan(blueSpan, 0,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hintText.setText(builder);
-                }else{
-                    // highlight the remaining-days number
-                    SpannableStringBuilder builder = new SpannableStringBuilder(hintString);
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#3497ff"));
-                    // The span starts at index 3, so it covers the day count only when
-                    // settings_format_sdcard_suggest3 is three characters long. With stroffset
-                    // "15" it spans indexes 3 to 5.
-                    builder.setSpan(blueSpan, 3, 3+stroffset.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Sets the same range to size 11; the true argument makes that size
-                    // density-independent.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11,true);
-                    builder.setSpan(sizeSpan,3,3+stroffset.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    hintText.setText(builder);
-                }
+                // SimpleAdapter binds the hint as a plain string, so the styled text is set again
+                // here to keep its highlight.
+                hintText.setText(hint);
             }else{
                 hintText.setVisibility(View.GONE);
             }
